Saving an HTTP response body to disk is not safe against failures. The target file is opened for writing before any data arrives, so it is truncated at once. If reading the body or writing the file fails partway, a previously complete file is destroyed and a truncated one is left behind at the same path. Later code cannot tell it from a finished download. A failed save should leave the target exactly as it was before the call, and should leave no half-written file at that path. A successful save should still produce the full body at the requested path.

Today saveBody reads the URL from target and the destination File from payload. It throws an IllegalStateException when the response has no body. Otherwise it opens a FileOutputStream directly on the destination and copies the body's stream into it with ea.v.h. On a copy failure, ji.a.T is handed the input stream and the error, the error is rethrown, the outer handler passes the output stream to ji.a.T the same way, and the error is rethrown again. On success the input is closed and then the output.

The weakness is where the output stream points. Constructing a FileOutputStream on an existing file truncates it immediately. Any failure after that leaves damage behind: a dropped connection mid-body, a full disk, or a failing close. The destination now holds whatever prefix was written, possibly zero bytes, and the exception is the only sign of trouble. Nothing in the method removes the file or restores it. A later reader checking only that the file exists would take a truncated download as valid, and an earlier good copy is lost for good.

Here is a concrete case. Say the destination already holds a complete 500-byte file from an earlier run, and the new download breaks after 200 bytes. Under the present lines the file is truncated when the stream opens and 200 bytes are written. Both streams are then handed to ji.a.T and the copy error propagates. The caller gets an exception, and the disk holds a 200-byte file under the final name. Under the new lines the 200 bytes go into a sibling file whose name is the destination path plus ".part". That partial file is deleted in the failure path, and the 500-byte original is never opened.

I want the destination untouched until the whole body has been written and the output stream has been closed. Writing into a sibling file and moving it over the destination at the end gives exactly that. A move within the same directory stays on the same file system, so File.renameTo can replace the target in one step. I build the sibling as new File(file.getPath() + ".part"), not with File.createTempFile. The destination's parent may be null for a relative path, and createTempFile would then fall back to the system temp directory. That could put the partial file on a different file system, where the rename fails. I also avoid java.nio.file.Files.move, which is not available on every platform level the app may still target. renameTo is plain java.io, which the method already uses.

I considered a smaller fix: keep writing to the destination and delete it on failure. That removes the misleading truncated file, but it still destroys the good copy that was there before. The file also sits truncated for the whole length of the download, which any concurrent reader could see. The sibling file avoids both problems.

Three failure points need cleanup. The first is the existing outer catch. After ji.a.T has been handed the output stream, the partial file is deleted and the same error is rethrown. The delete sits between the two existing statements, so error stays effectively final and the precise rethrow still compiles with only IOException declared. The second is the final output.close(). Today it runs bare. I wrap it so that a failing close deletes the partial file before rethrowing the IOException. The third is the rename: if renameTo returns false, the partial file is deleted and an IOException names the URL and the destination. The caller gets an error instead of a silent success that left nothing at the requested path.

Behaviour that callers can observe today stays as it is in these lines. The missing-body check still throws the same IllegalStateException with the same message, and it still happens before any file is opened. Copy and close errors still propagate unchanged. The input is still closed before the output. The only new outward behaviour is the IOException when the final move fails, and the fact that the destination keeps its old content on any failure. One side effect: opening the sibling fails the same way opening the destination does today when the directory is missing, so that case still raises FileNotFoundException.

There are a few edge cases. A ".part" file left over from a process killed mid-download is simply truncated and reused on the next attempt, because FileOutputStream overwrites it. No stale partial data leaks into a new download. If the destination does not exist yet, the rename just creates it. If partial.delete() fails during cleanup, the original error still propagates, because the delete's boolean result is ignored. A leftover ".part" file is harmless next to an intact destination. The destination can only be in one of two states: the old file, or the complete new body.

I also need to fix the comments this makes false. The method header says it copies into the file, and the note on the final close says the output is closed last when nothing threw. I rewrite both to describe the partial file, the cleanup, and the final move. The comment on the missing-body check now says it fails before anything is written.

A test should cover three paths, using a response whose body stream throws after some bytes. A pre-existing destination must keep its exact original bytes, and no ".part" sibling may remain. A normal body must end up at the destination with no sibling left over. A response with a null body must still throw the IllegalStateException naming the URL, with neither file created.

@@ -477,17 +477,21 @@
       }
    }
 
-   // Copies the response body into the file, closing both streams even when copying fails.
+   // Copies the response body into the file through a partial sibling file, closing both streams
+   // even when copying fails, so a failed copy never truncates or replaces the existing file.
    public void saveBody(mj.g0_2 response) throws IOException {
       String url = (String)this.target;
       File file = (File)this.payload;
       mj.j0_2 body = response.n;
-      // A response without a body fails with a message naming the URL, before the file is created.
+      // A response without a body fails with a message naming the URL, before anything is written.
       if (body == null) {
          throw new IllegalStateException("Empty body for GET '" + url + "'");
       }
 
-      FileOutputStream output = new FileOutputStream(file);
+      // The body goes into a partial file next to the target; the target itself is only replaced
+      // once the whole body has been written and the output has been closed.
+      File partial = new File(file.getPath() + ".part");
+      FileOutputStream output = new FileOutputStream(partial);
       try {
          InputStream input = body.d0().v0();
          try {
@@ -502,10 +506,26 @@
          input.close();
       } catch (Throwable error) {
          ji.a.T(output, error);
+         // The half-written partial file is dropped; the target keeps whatever it held before.
+         partial.delete();
          throw error;
       }
 
-      // The output is closed last, after the input, and only when nothing above threw.
-      output.close();
+      // The output is closed last, after the input, and only when nothing above threw; a failing
+      // close also discards the partial file.
+      try {
+         output.close();
+      } catch (IOException closeError) {
+         partial.delete();
+         throw closeError;
+      }
+
+      // The move stays inside one directory, so the target switches from its old content to the
+      // complete body in one step; if the move fails, the partial file is removed and the target
+      // is left as it was.
+      if (!partial.renameTo(file)) {
+         partial.delete();
+         throw new IOException("Could not move body for GET '" + url + "' to " + file);
+      }
    }
 }
